The packager mixin spells out the same boilerplate in several places. Two hooks cast themselves to the packager block entity by hand. Both also repeat the negated "level is null or client-side" test inline. The freshly-started-cycle value 20 appears as a bare literal, and the comment carries its meaning. This makes the server-only rule and the fresh-cycle rule easy to change in one hook but not the other. The goal is to state each rule once, by name, and have every hook use it. Behaviour must stay exactly the same: the same hooks adjust the same values under the same conditions.

Two of the hooks, the button-cooldown hook on `activate` and the shared cycle adjustment, open with the same ritual. Each casts `this` through `Object` to `PackagerBlockEntity`. Each then bails out with `self.m_58904_() == null || self.m_58904_().f_46443_`. The cycle adjustment also tacks `self.animationTicks != 20` onto that test. The file's own comments show the duplication is deliberate but awkward. The activate hook even notes that the call it makes "repeats the level checks". The literal 20 only has meaning because a comment beside it explains it.

The double cast is the usual mixin idiom, and nothing is wrong with it as such. Written out in each hook, though, it puts noise in front of the real logic. The inline condition is worse. It is a negation written as a disjunction of two ways the packager is not on the server, so the reader has to invert it to see the actual rule: adjust only with a level and only when not client-side. If someone later tightens that rule in one hook, the other can easily drift.

I want one private helper for the cast and one boolean helper that answers "is this packager running server-side". I also want a named constant for the fresh-cycle value. All three are marked `@Unique`, the same way the existing helper is, so they cannot clash with anything in the target class. Each hook then reads as a guard, a runtime call and a conditional write-back. The constant keeps the value 20, so the header comment's "exactly 20" stays true. I name the constant in the comment beside the check so the two stay tied together.

I considered replacing the field reads with `@Shadow` declarations for `animationTicks` and `buttonCooldown`. That would not remove the cast, because `MachineGemRuntime` needs the block entity itself as an argument. The level accessor and `notifyUpdate` also come from superclasses, where shadowing is more fragile. Half shadowed fields and half `self.` access would be less consistent than today. I also considered moving the animation-tick check into the server-side helper, but `activate` needs the server test without it. So the two stay separate predicates, combined only in the cycle adjustment.

The helper must keep the short-circuit order. It checks `m_58904_()` for null before reading `f_46443_`, written as `self.m_58904_() != null && !self.m_58904_().f_46443_`. That is exactly the negation of the old disjunction, by De Morgan. In the cycle adjustment the server test still comes first and the tick comparison second. So a null level never reaches the field read, just as before. The remapping setup is untouched. The helpers use the same accessor and field names the hooks already call, and the mixin annotation keeps `remap = false`.

Some examples. Take a server-side packager whose level is present with `f_46443_` false, and `animationTicks` at 20. The old condition is false, false, false, so the runtime is asked for an adjustment. Under the new lines `apokinetics$isServerSide` returns true and the tick comparison is false, so the runtime is asked as well. With a null level, the old first disjunct is true and the hook returns. The new helper returns false, its negation is true, and the hook returns the same way. With `animationTicks` at 19 on the server, the tick comparison is true in both versions and nothing is adjusted. A client-side packager returns early in both hooks, before and after.

Nothing else has to move. The `tick`, `attemptToSend` and `unwrapBox` hooks already delegate to the shared adjustment and pick up the change through it. The activate hook keeps its order: it adjusts the cycle first, then the cooldown. `m_6596_` runs only when the cooldown changed, and `notifyUpdate` only when the animation ticks changed. The existing comments stay accurate, and I reword the one that mentions the literal 20 so it names the constant.

A test should pin down that behaviour is unchanged. On a server level with `animationTicks` at 20, the runtime is consulted and a changed value is written back. With any other tick value, with no level, or on the client, `adjustPackagerCycle` is not consulted. A cooldown the runtime leaves unchanged must not mark the block entity changed.

@@ -20,6 +20,10 @@
 
 @Mixin(value = PackagerBlockEntity.class, remap = false)
 public abstract class PackagerBlockEntityMixin {
+    // The animationTicks value treated as a freshly started packing or unpacking cycle.
+    @Unique
+    private static final int APOKINETICS$STARTED_CYCLE_TICKS = 20;
+
     @Inject(method = "tick", at = @At("RETURN"))
     private void apokinetics$accelerateQueuedCycle(CallbackInfo ci) {
         apokinetics$accelerateStartedCycle();
@@ -40,8 +44,8 @@
 
     @Inject(method = "activate", at = @At("RETURN"))
     private void apokinetics$accelerateButtonCooldown(CallbackInfo ci) {
-        PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-        if (self.m_58904_() == null || self.m_58904_().f_46443_) {
+        PackagerBlockEntity self = apokinetics$self();
+        if (!apokinetics$isServerSide(self)) {
             return;
         }
 
@@ -58,10 +62,10 @@
 
     @Unique
     private void apokinetics$accelerateStartedCycle() {
-        PackagerBlockEntity self = (PackagerBlockEntity) (Object) this;
-        // The value 20 is the only one treated as a freshly started cycle; any other value, a null
-        // level or a set f_46443_ flag leaves the packager unchanged.
-        if (self.m_58904_() == null || self.m_58904_().f_46443_ || self.animationTicks != 20) {
+        PackagerBlockEntity self = apokinetics$self();
+        // APOKINETICS$STARTED_CYCLE_TICKS (20) is the only value treated as a freshly started cycle;
+        // any other value, a null level or a set f_46443_ flag leaves the packager unchanged.
+        if (!apokinetics$isServerSide(self) || self.animationTicks != APOKINETICS$STARTED_CYCLE_TICKS) {
             return;
         }
 
@@ -72,4 +76,17 @@
             self.notifyUpdate();
         }
     }
+
+    // The single place where the mixin is viewed as the packager block entity it is applied to.
+    @Unique
+    private PackagerBlockEntity apokinetics$self() {
+        return (PackagerBlockEntity) (Object) this;
+    }
+
+    // True only when the packager has a level and its f_46443_ flag is not set; every adjustment in
+    // this mixin is gated on it. The null check runs first so the flag is never read without a level.
+    @Unique
+    private boolean apokinetics$isServerSide(PackagerBlockEntity self) {
+        return self.m_58904_() != null && !self.m_58904_().f_46443_;
+    }
 }
